On both pages of the email verification pager, an error stays on screen after the user starts fixing the input. A malformed address stays red with its message while it is being corrected, and a rejected code keeps all six boxes red until another confirm result arrives. So a half-corrected entry looks as if it had already been judged wrong. The error should disappear as soon as the text that caused it changes. A rejection that arrives after the user has already altered the code should not be shown against the new digits.

The two pages share one weakness: an error is painted when a check fails, and only another check can take it away. On the email page, setEmailValidity shows tvEmailError when isValid is false. The text subscription on editEmail, meanwhile, only decides which of the Next and Later buttons is visible. On the code page, setCodeErrorState paints everything red when isCorrect is false, and its callers are the callbacks of the two confirm buttons.

An error message is a statement about a particular piece of text, but the present code does not keep the text it judged. Once the field holds something else, nothing can tell that the message is out of date. That missing memory is the cause, so each holder should remember the input that failed and compare it with what is on screen now.

Take the email page with "name@" in the field. The check fails and tvEmailError becomes visible. If the user goes on to "name@example.com", the present text handler computes isEmpty as false and adjusts the buttons, and the error stays in place for every added character. With the failed text remembered as "name@", the first added letter gives "name@e", which differs, so the error goes away at that keystroke.

The code page behaves the same way at present. If "123456" is rejected, code1 to code6 turn red, secondLayout gets the error background and tvEmailError2 appears. When the user clears the last box, buildCode gives "12345", yet the red remains until a later confirm result is positive. Under the new behaviour "12345" no longer equals the remembered "123456", so the normal colors come back and the message is hidden.

I could clear the error on every text event without remembering anything, which would be shorter. However, RxBinding's textChangeEvents emits the current text as soon as it is subscribed, so a rebind would wipe an error although the user had typed nothing. Comparing against the failed text avoids that: the first emission carries the same text, and the error stays.

Another option is to validate the address on each keystroke and show the result live. I don't want that, because an address is invalid for most of the time it is being typed, and the error would flash up before the user has finished. Validity should still be judged only on a click, and editing should only withdraw an old verdict.

For the email page, setEmailValidity is the right place to record the failed text, since it already receives the verdict. It stores the field's content when isValid is false and null otherwise. The text handler can then call setEmailValidity(true) when the text differs, which restores the normal look and resets the memory together. The argument name reads a little oddly there, because the new text has not been validated, so a short comment says what the call means.

The code page needs more care, because setCodeErrorState does two jobs. It paints the error state and, after a confirm result, it also makes one of the confirm buttons visible. Clearing an error during typing needs only the first job. I therefore move the painting into its own function, setCodeErrorVisible, and leave the button handling where it is.

The painting is also written out twice, with one setTextColor call per box in each branch. With a single show flag, the color and the background can be chosen once and the color applied to the six boxes in a loop. The resources are the same as before: R.color.red with background_sign_in_edit_text_error for an error, and R.color.email_color_text with background_sign_in_edit_text otherwise. The final appearance after a confirm result is therefore unchanged.

For detecting an edit on the code page, updateConfirmButtons is a natural place. Its return value is stored by each box's text subscription, as the comment above the return says, so it runs whenever a box changes. Putting the comparison there covers all six boxes without repeating it six times. The comparison uses buildCode, so it looks at the whole code and not at the single box that changed.

There is also a timing gap around confirmation. The code is sent on a click and the verdict comes through a callback, which probably waits for a server. If the user sends "123456" and changes the last digit to 7 before the answer comes, the present callback paints "123457" red, although that code was never checked. Remembering the failed text alone would not be enough, because the red would remain until the next keystroke.

So I capture the code at click time and compare it again when the result arrives. The callback's value is true for a rejected code, because the present lines negate it to get isCorrect. A rejection for a code that is no longer in the boxes is dropped. A success is handled as it is today, whatever the boxes contain by then. Both confirm buttons should go through the same function, since their bodies are identical, and keyboardOpened is still read when the result arrives.

Dropping a late rejection means that the user sees no answer for that attempt. I think this is right, because the attempt has already been abandoned, and the new code can be confirmed separately. The confirm button does not depend on that path, since updateConfirmButtons also sets which button is visible when a box changes. An error from an earlier attempt cannot linger either, because the edit that made the rejection out of date has already cleared it.

Tests should pin down the transitions and not only the colors. On the email page, a failed "name@" must show the error, one more character must hide it, and a rebind with the same text must keep it. On the code page, a rejected "123456" must turn red and return to normal after any box changes, a rejection that arrives after an edit must paint nothing, and a success must still leave the normal state. It is also worth checking that the confirm button matching the keyboard state is visible after each result.

@@ -6,7 +6,8 @@
  * disposable into every bind. Both holders listen to that subject to move their layout up and to
  * switch between the main action row and a second row of buttons shown while the keyboard is open.
  * Each holder keeps the last keyboard state in a field, so later text and click events pick the
- * right button row.
+ * right button row. An error shown on either page belongs to the text that caused it and goes away
+ * once that text changes.
  */
 package com.ru.rennonor.ui.main.fragment.meltavo_profile.email
 
@@ -128,6 +129,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The address the visible error refers to, or null while no error is shown.
+         */
+        private var invalidEmail: String? = null
+
+        /**
          * Holds the last value from keyboardStateChanged. It stays false until the subject emits
          * after bind, because a PublishSubject does not replay earlier values.
          */
@@ -145,6 +151,9 @@
                 binding.editEmail.textChangeEvents().subscribeBy(
                     onNext = {
                         val isEmpty = it.text.toString().isEmpty()
+                        // Only withdraws the old error; the new text is checked on the next click.
+                        if (invalidEmail != null && invalidEmail != it.text.toString())
+                            setEmailValidity(true)
                         binding.btnNext.isVisible = !isEmpty
                         binding.btnLater.isVisible = isEmpty
 
@@ -239,6 +248,7 @@
          * earlier.
          */
         private fun setEmailValidity(isValid: Boolean) {
+            invalidEmail = if (isValid) null else binding.editEmail.text.toString()
             binding.tvEmailError.isVisible = !isValid
             val resources = binding.root.context.resources
             if (isValid) {
@@ -295,6 +305,10 @@
         private var tempEmail: String?
     ) : RecyclerView.ViewHolder(binding.root) {
         private var focusedIndex = -1
+        /**
+         * The code the visible error refers to, or null while no error is shown.
+         */
+        private var rejectedCode: String? = null
         /**
          * Guards the six text watchers. addTextChangedListener adds a watcher rather than
          * replacing one, so without this flag every bind would chain another watcher onto each
@@ -393,109 +407,7 @@
          * keyboardOpened here is the value the caller passes in, not the field.
          */
         private fun setCodeErrorState(isCorrect: Boolean, keyboardOpened: Boolean) {
-            binding.tvEmailError2.isVisible = !isCorrect
-            val resources = binding.root.context.resources
-            // A correct code returns all six boxes and secondLayout to normal colors and hides
-            // tvEmailError2. Otherwise all six boxes turn red, secondLayout gets the error
-            // background, and the error text shows.
-            if (isCorrect) {
-                binding.code1.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.email_color_text,
-                        null
-                    )
-                )
-                binding.code2.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.email_color_text,
-                        null
-                    )
-                )
-                binding.code3.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.email_color_text,
-                        null
-                    )
-                )
-                binding.code4.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.email_color_text,
-                        null
-                    )
-                )
-                binding.code5.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.email_color_text,
-                        null
-                    )
-                )
-                binding.code6.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.email_color_text,
-                        null
-                    )
-                )
-                binding.secondLayout.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.background_sign_in_edit_text,
-                    null
-                )
-            } else {
-                binding.code1.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.red,
-                        null
-                    )
-                )
-                binding.code2.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.red,
-                        null
-                    )
-                )
-                binding.code3.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.red,
-                        null
-                    )
-                )
-                binding.code4.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.red,
-                        null
-                    )
-                )
-                binding.code5.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.red,
-                        null
-                    )
-                )
-                binding.code6.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.red,
-                        null
-                    )
-                )
-                binding.secondLayout.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.background_sign_in_edit_text_error,
-                        null
-                    )
-            }
+            setCodeErrorVisible(!isCorrect)
             // After a confirm result, btnConfirm2 is shown when the keyboard is open. Otherwise
             // btnConfirm is shown.
             if (keyboardOpened) {
@@ -507,7 +419,48 @@
 
         }
 
-        // Shows the confirm button matching the keyboard state, enabled once all six boxes are filled
+        /**
+         * Shows or hides the code error: the message, the text color of all six boxes and the
+         * background of secondLayout.
+         */
+        private fun setCodeErrorVisible(show: Boolean) {
+            binding.tvEmailError2.isVisible = show
+            val resources = binding.root.context.resources
+            val textColor = ResourcesCompat.getColor(
+                resources,
+                if (show) R.color.red else R.color.email_color_text,
+                null
+            )
+            listOf(
+                binding.code1, binding.code2, binding.code3,
+                binding.code4, binding.code5, binding.code6
+            ).forEach { it.setTextColor(textColor) }
+            binding.secondLayout.background = ResourcesCompat.getDrawable(
+                resources,
+                if (show)
+                    R.drawable.background_sign_in_edit_text_error
+                else
+                    R.drawable.background_sign_in_edit_text,
+                null
+            )
+        }
+
+        /**
+         * Sends the code now in the boxes. A rejection that arrives after the boxes have changed
+         * is dropped, because it says nothing about the code on screen.
+         */
+        private fun confirmEnteredCode(viewModel: ProfileMeltavoViewModel) {
+            val code = buildCode()
+            viewModel.confirmCode(code) { isRejected ->
+                if (!isRejected || code == buildCode()) {
+                    rejectedCode = if (isRejected) code else null
+                    setCodeErrorState(!isRejected, keyboardOpened)
+                }
+            }
+        }
+
+        // Shows the confirm button matching the keyboard state, enabled once all six boxes are
+        // filled, and clears an error that belongs to an earlier code
         private fun updateConfirmButtons(keyboardOpened: Boolean): Boolean {
             // The code is complete only when none of the six boxes is empty. For example, five
             // boxes filled and code6 empty gives false, so the visible confirm button is disabled.
@@ -545,6 +498,12 @@
                         null
                     )
                 )
+
+            // The error goes away as soon as the boxes hold anything but the rejected code.
+            if (rejectedCode != null && rejectedCode != buildCode()) {
+                rejectedCode = null
+                setCodeErrorVisible(false)
+            }
 
             // Returned so that each box's text subscription can store it in codeComplete.
             return isComplete
@@ -608,17 +567,13 @@
             // confirm button that setCodeErrorState makes visible matches the keyboard state at
             // that moment.
             binding.btnConfirm.setOnClickListener {
-                viewModel.confirmCode(buildCode()) {
-                    setCodeErrorState(!it, keyboardOpened)
-                }
+                confirmEnteredCode(viewModel)
             }
 
             // Same confirm flow for the keyboard-row button. Both buttons send buildCode's current
             // result.
             binding.btnConfirm2.setOnClickListener {
-                viewModel.confirmCode(buildCode()) {
-                    setCodeErrorState(!it, keyboardOpened)
-                }
+                confirmEnteredCode(viewModel)
             }
 
 
@@ -761,7 +716,8 @@
 
             // For each box, its background is refreshed from its own text, and then completeness
             // is recomputed across all six boxes. The boxes can therefore be filled in any order
-            // and the confirm state still follows.
+            // and the confirm state still follows. A change in any box also clears the error of a
+            // rejected code.
             disposable.add(
                 binding.code1.textChangeEvents().subscribeBy(
                     onNext = {
